Each price tab is made as wide as its title needs, with no upper bound, so one long title can push the other tabs out of sight. Let the screen that builds the tabs optionally set `maxTabWidth` in pixels on the adapter. A title that does not fit should end in an ellipsis and keep some space at its sides. Without a limit, tabs must look as they do now.

In `getViewForTab` the tab width comes only from the title: `params.width` is the result of `getTextWidth` multiplied by 1.2. There is a `MIN_WIDTH` of `dip(50)`, but nothing bounds the width from above. `maxLines` is 1, so the text never grows downwards, and a longer title simply makes a wider tab. For a measured title of 400 pixels the tab is 480 pixels wide, which is a large share of a phone screen for one entry in a tab bar.

I want the limit to be a mutable property on the adapter, not another constructor parameter. `SingleCarDetailActy` constructs the adapter with five arguments, and that call should keep compiling and keep its result. A value of 0 means no limit, and that is the default. The limit only matters while a tab view is being filled, so a caller has to set it before the pager asks for tabs. The property comment should say so, because I do not want setting the value to trigger a rebuild.

Clamping the width alone is not enough. Today the factor 1.2 leaves a gap around the centred text, but a title that has been cut uses all the room it is given and would run up against its neighbours. I therefore turn the same factor into side padding when the limit applies, and I name the factor so that both calculations share it. With a limit of 300 and the 400-pixel title, the tab becomes 300 wide with 25 pixels of padding on each side, which leaves 250 for the text and its ellipsis. A 100-pixel title still gets 120 pixels, as it does now, provided `MIN_WIDTH` is not larger than 100 on that device. With no limit, the 400-pixel title still gets 480.

Two edge cases need care. The method reuses `convertView`, so a view that last held a cut title may come back for a short one. The branch for titles that fit must therefore clear both the ellipsis mode and the side padding. For a fresh `TextView` those are already null and zero, so clearing them should change nothing visible. The other case is a very small limit. `getTextWidth` probably never returns less than `MIN_WIDTH`, so the narrowest tab should be `MIN_WIDTH` times the factor. I raise any smaller limit to that value, so that a careless setting cannot squeeze short titles. A negative value counts as no limit, like 0.

A test should pin down the width of a long and a short title with the default, and then the same two titles with a limit between their widths. It should also pass the view of the cut title back in as `convertViews` for the short title, and check that `ellipsize` is null and the side padding is zero. Finally, a limit of 1 should give a tab of `MIN_WIDTH` times the factor. I still have to check on a device that the indicator respects the width in the layout params when the limit applies, as it presumably does today.

@@ -1,5 +1,6 @@
 /*
- * Supplies tabs and pages for an indicator view pager: one text tab per title, sized to its text,
+ * Supplies tabs and pages for an indicator view pager: one text tab per title, sized to its text
+ * up to an optional limit,
  * and one PriceListFragment per position for the same carId and carName. Every fragment it creates
  * is recorded by position so refresh() can make each one reload its data. Each fragment's callback
  * is routed to this adapter's single callBack.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
 
     val MIN_WIDTH = dip(50)
+    /** Ratio of a tab's width to the width of its text; the excess is the gap at the sides. */
+    private val WIDTH_SCALE = 1.2
+    /**
+     * Largest width of a tab in pixels; a title that does not fit ends in an ellipsis. 0 or less
+     * means no limit. Only tabs filled after it is set follow it, so set it before the pager asks
+     * for tabs.
+     */
+    var maxTabWidth = 0
     /**
      * Holds the latest fragment created for each position; a later request for the same position
      * replaces the entry. It stays empty until the pager asks for pages.
@@ -56,12 +66,33 @@
         val textView = convertView as TextView
         textView.text = tabs[position]
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.width = (getTextWidth(textView) * 1.2).toInt()
+        val fullWidth = (getTextWidth(textView) * WIDTH_SCALE).toInt()
+        val limit = getWidthLimit()
+        val sidePadding: Int
+        if (fullWidth > limit) {
+            params.width = limit
+            // A cut title fills all the room it gets, so the usual gap has to come from padding.
+            sidePadding = ((limit - limit / WIDTH_SCALE) / 2).toInt()
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            params.width = fullWidth
+            // A reused view may still carry the settings of a cut title.
+            sidePadding = 0
+            textView.ellipsize = null
+        }
+        textView.setPadding(sidePadding, textView.paddingTop, sidePadding, textView.paddingBottom)
         textView.gravity = Gravity.CENTER
         textView.layoutParams = params
         textView.maxLines = 1
 
         return textView
+    }
+
+    /** A limit below the narrowest regular tab is raised to the width of that tab. */
+    private fun getWidthLimit(): Int {
+        if (maxTabWidth <= 0)
+            return Int.MAX_VALUE
+        return Math.max(maxTabWidth, (MIN_WIDTH * WIDTH_SCALE).toInt())
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
